Setting up the prashnavali grid takes 225 hand-written `findViewById` lines, one per cell. Several loops hard-code the bound 224, and the special text sizes repeat the same pixel-to-size arithmetic eight times. Changing the grid, or checking that slot i really gets view b(i+1), means reading hundreds of near-identical lines, and any new cell means editing several scattered places.

Make the grid setup data-driven. The cell order, the cell count and the cells with smaller text should each be stated once, and everything else should follow from them. The screen must look and behave exactly as it does now.

The grid setup today is spread over four places that must agree by hand. `bindButtons` is a run of 225 statements, each assigning `buttons[i]` to `findViewById(R.id.b(i+1))`, grouped mostly into blocks of ten, with a first block of nine, a second of eleven and a last of five. `setButtonListeners` and the styling loop in `onCreate` both loop `for(int buttonIndex = 0; buttonIndex <= 224; buttonIndex++)`. The `buttons` array is allocated with a literal `new Button[225]`. `adjustSpecialTextSizes` repeats one expression eight times: it takes a dimen, divides its pixels by the display density, truncates the result to int and passes it to `setTextSize`. The only things that vary between those eight statements are the cell index and the dimen.

Nothing here is broken at runtime, but the structure is fragile. The fact that the grid has 225 cells lives in the array size, in two loop bounds and in the length of the `bindButtons` run. The fact that cell i maps to view b(i+1) is spelled out 225 times, and the only way to confirm there is no typo is to read all of them. The list of cells with smaller text exists only as scattered index literals inside repeated statements. A maintainer who changes the grid has to touch all of these and keep them in sync without any help from the code.

I want one ordered table of layout ids to be the single statement of which view sits in which slot. Everything else should follow from its length: the `buttons` array is sized from it, and every loop runs to `buttons.length` instead of `<= 224`. `bindButtons` becomes a loop that looks up `CELL_IDS[buttonIndex]` for each slot.

For building that table I considered `getResources().getIdentifier("b" + (i + 1), "id", getPackageName())`. The names follow a simple pattern, so it would shrink the table to a single line. I am not taking that route. A string lookup loses the compile-time check that every `R.id.bN` exists, so a typo or a removed view would show up only as a null at runtime. It also performs a name lookup per cell on every `onCreate`. I also rejected walking the layout's child views, because that couples the slot order to the nesting and ordering of the XML, and I would have to assume a structure I have not confirmed. A plain `int[]` of `R.id` references keeps the compiler honest and costs nothing at runtime. I lay it out ten ids per row, which mirrors the blocks of ten that make up most of the current method. That should make a future comparison with the layout easy.

The table is a static final array initialised from `R.id` fields. Even if the build makes those fields non-final, an array initialiser just reads them when the class loads, so the approach does not depend on them being compile-time constants.

The text sizes get the same treatment. I name the conversion once, as a small `gridTextSize(int dimenId)` that returns the same truncated int the inline expressions produce today. I also move the special cells into two tables. `LESSER_SIZE_CELLS` holds 20, 21, 30, 98, 129, 142 and 198, exactly the indices that currently get `prashnavalitext_lesser_size`. `VERY_LESS_SIZE_CELLS` holds 156, the one index that gets `prashnavalitext_very_less_size`. `adjustSpecialTextSizes` then computes each size once and applies it across its table. The common size in the `onCreate` loop is computed once before the loop instead of on every pass. The value is identical, because the dimen and density do not change in between.

The ordering requirements stay as they are. `bindButtons` still needs the prashnavali layout to be set first. The common styling loop still runs before `adjustSpecialTextSizes`, which still overrides it, and listeners are still attached last. I keep the method names and the `buttons` and `labels` fields unchanged. Each cell still gets `new ChaupaiClickListener(this, buttonIndex)` with the same index, so the listener side sees no difference.

A worked example shows the equivalence. Today slot 99 is assigned from `R.id.b100` by the statement `buttons[99] = (Button)findViewById(R.id.b100)`. With the table, `CELL_IDS[99]` is the tenth entry of the tenth row, which is `R.id.b100`, so the loop binds the same view. For sizes, suppose the lesser dimen resolves to 30 px on a density of 2.0. The current statement for cell 98 passes `(int)(30 / 2.0)`, which is 15. `gridTextSize(R.dimen.prashnavalitext_lesser_size)` returns the same 15, applied to the same cell 98. An off-table cell such as 99 gets the common size from the `onCreate` loop, as before.

Several edge cases need thought. `labels` is still indexed by the same loop, so it must still have at least as many entries as there are cells. If it were shorter, the failure would be the same out-of-bounds error as today. I update its comment to tie that requirement to `CELL_IDS` rather than to the literal 225. The special-size tables hold raw indices, so every entry must stay below the table length. That is no weaker than today, where the literals `buttons[156]` and the rest had the same requirement.

I considered whether `bindButtons` should now throw when a lookup returns null. Today's code stores the null and fails later when the styling loop dereferences it. Adding a new failure mode is not part of this task, so the behaviour stays the same.

Several comments describe the old shape and need rewriting. The `buttons` comment says loops run from 0 to 224. The `labels` comment says at least 225 entries. The `adjustSpecialTextSizes` comment lists the indices inline, and the `bindButtons` comment describes the b(i+1) mapping without the table. I also move the px-to-dp explanation onto the helper, since that is now where the arithmetic lives. The class-level description of 225 buttons is still accurate, because the table holds exactly 225 ids.

A test for this should pin the mapping and the styling instead of trusting the table by eye. After the activity is created, every `buttons[i]` should be non-null and have `getId()` equal to `CELL_IDS[i]`. Its text should equal `labels[i]`. The cells in `LESSER_SIZE_CELLS` and `VERY_LESS_SIZE_CELLS` should report the sizes derived from their dimens, and an ordinary cell should report the common size. The existing checks should pass unchanged, because the listeners and dialogs are untouched: the opening dialog's proceed and cancel, the chaupai dialog opened by a cell tap, its try-again and cancel, and the back press. A further check could tap the first and the last cell and confirm that each opens a chaupai dialog. That would show the loop bounds now derived from `buttons.length` still reach both ends.

The result is roughly two hundred repetitive lines replaced by a table and three short loops. The visible screen, the listeners and the order of setup all stay exactly as they are.

@@ -69,13 +69,43 @@
      */
     public int openingToggleCount = 0;
     /**
-     * Slot i holds the view with id b(i+1), filled by bindButtons; every loop over it runs from 0
-     * to 224.
-     */
-    Button buttons[] = new Button[225];
+     * Layout ids of the grid cells in cell order: slot i holds R.id.b(i+1), ten to a row. This
+     * table alone decides which view sits in which slot and how many cells there are, and the
+     * compiler checks every id against the layout.
+     */
+    static final int[] CELL_IDS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.b10,
+            R.id.b11, R.id.b12, R.id.b13, R.id.b14, R.id.b15, R.id.b16, R.id.b17, R.id.b18, R.id.b19, R.id.b20,
+            R.id.b21, R.id.b22, R.id.b23, R.id.b24, R.id.b25, R.id.b26, R.id.b27, R.id.b28, R.id.b29, R.id.b30,
+            R.id.b31, R.id.b32, R.id.b33, R.id.b34, R.id.b35, R.id.b36, R.id.b37, R.id.b38, R.id.b39, R.id.b40,
+            R.id.b41, R.id.b42, R.id.b43, R.id.b44, R.id.b45, R.id.b46, R.id.b47, R.id.b48, R.id.b49, R.id.b50,
+            R.id.b51, R.id.b52, R.id.b53, R.id.b54, R.id.b55, R.id.b56, R.id.b57, R.id.b58, R.id.b59, R.id.b60,
+            R.id.b61, R.id.b62, R.id.b63, R.id.b64, R.id.b65, R.id.b66, R.id.b67, R.id.b68, R.id.b69, R.id.b70,
+            R.id.b71, R.id.b72, R.id.b73, R.id.b74, R.id.b75, R.id.b76, R.id.b77, R.id.b78, R.id.b79, R.id.b80,
+            R.id.b81, R.id.b82, R.id.b83, R.id.b84, R.id.b85, R.id.b86, R.id.b87, R.id.b88, R.id.b89, R.id.b90,
+            R.id.b91, R.id.b92, R.id.b93, R.id.b94, R.id.b95, R.id.b96, R.id.b97, R.id.b98, R.id.b99, R.id.b100,
+            R.id.b101, R.id.b102, R.id.b103, R.id.b104, R.id.b105, R.id.b106, R.id.b107, R.id.b108, R.id.b109, R.id.b110,
+            R.id.b111, R.id.b112, R.id.b113, R.id.b114, R.id.b115, R.id.b116, R.id.b117, R.id.b118, R.id.b119, R.id.b120,
+            R.id.b121, R.id.b122, R.id.b123, R.id.b124, R.id.b125, R.id.b126, R.id.b127, R.id.b128, R.id.b129, R.id.b130,
+            R.id.b131, R.id.b132, R.id.b133, R.id.b134, R.id.b135, R.id.b136, R.id.b137, R.id.b138, R.id.b139, R.id.b140,
+            R.id.b141, R.id.b142, R.id.b143, R.id.b144, R.id.b145, R.id.b146, R.id.b147, R.id.b148, R.id.b149, R.id.b150,
+            R.id.b151, R.id.b152, R.id.b153, R.id.b154, R.id.b155, R.id.b156, R.id.b157, R.id.b158, R.id.b159, R.id.b160,
+            R.id.b161, R.id.b162, R.id.b163, R.id.b164, R.id.b165, R.id.b166, R.id.b167, R.id.b168, R.id.b169, R.id.b170,
+            R.id.b171, R.id.b172, R.id.b173, R.id.b174, R.id.b175, R.id.b176, R.id.b177, R.id.b178, R.id.b179, R.id.b180,
+            R.id.b181, R.id.b182, R.id.b183, R.id.b184, R.id.b185, R.id.b186, R.id.b187, R.id.b188, R.id.b189, R.id.b190,
+            R.id.b191, R.id.b192, R.id.b193, R.id.b194, R.id.b195, R.id.b196, R.id.b197, R.id.b198, R.id.b199, R.id.b200,
+            R.id.b201, R.id.b202, R.id.b203, R.id.b204, R.id.b205, R.id.b206, R.id.b207, R.id.b208, R.id.b209, R.id.b210,
+            R.id.b211, R.id.b212, R.id.b213, R.id.b214, R.id.b215, R.id.b216, R.id.b217, R.id.b218, R.id.b219, R.id.b220,
+            R.id.b221, R.id.b222, R.id.b223, R.id.b224, R.id.b225
+    };
+    /**
+     * Slot i holds the view whose id is CELL_IDS[i], filled by bindButtons; the array is sized
+     * from that table and every loop over it runs to buttons.length.
+     */
+    Button buttons[] = new Button[CELL_IDS.length];
     /**
      * Grid captions in cell order: onCreate sets labels[i] as the text of buttons[i], so the array
-     * needs at least 225 entries and its order must follow bindButtons.
+     * needs at least as many entries as CELL_IDS and its order must follow that table.
      */
     public String[] labels = {
             "\u0938\u0941", "\u092a\u094d\u0930", "\u0909", "\u092c\u093f", "\u0939\u094b", "\u092e\u0941",
@@ -115,298 +145,56 @@
      * button was pressed. Must run after bindButtons, since every slot is dereferenced here.
      */
     public void setButtonListeners() {
-        for(int buttonIndex = 0; buttonIndex <= 224; buttonIndex++) {
+        for(int buttonIndex = 0; buttonIndex < buttons.length; buttonIndex++) {
             buttons[buttonIndex].setOnClickListener(new ChaupaiClickListener(this, buttonIndex));
         }
     }
 
     /**
+     * Cells whose captions take the lesser text size; every entry must be below CELL_IDS.length.
+     */
+    static final int[] LESSER_SIZE_CELLS = {20, 21, 30, 98, 129, 142, 198};
+    /**
+     * Cells whose captions take the very_less size, smaller still than the lesser one.
+     */
+    static final int[] VERY_LESS_SIZE_CELLS = {156};
+
+    /**
+     * Turns a dimen into the value the grid passes to setTextSize: the division turns the
+     * dimen's pixels back into dp, truncated to int, before it is applied as sp; for instance,
+     * 30 px on a density of 2.0 becomes 15.
+     */
+    int gridTextSize(int dimenId) {
+        return (int)(getResources().getDimension(dimenId)/
+                getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Shrinks the text of a few cells below the common size set in onCreate. It has to run after
-     * that loop, which would otherwise overwrite these sizes. Cells 20, 21, 30, 98, 129, 142 and
-     * 198 get the lesser size and cell 156 the smallest.
+     * that loop, which would otherwise overwrite these sizes. The cells in LESSER_SIZE_CELLS get
+     * the lesser size and those in VERY_LESS_SIZE_CELLS the smallest.
      */
     public void adjustSpecialTextSizes() {
-        // The division turns the dimen's pixels back into dp before it is applied as sp; for
-        // instance, 30 px on a density of 2.0 becomes 15.
-        buttons[20].setTextSize(((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size)/
-                getResources().getDisplayMetrics().density)));
-
-        buttons[21].setTextSize(((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size)/
-                getResources().getDisplayMetrics().density)));
-
-        buttons[30].setTextSize(((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size)/
-                getResources().getDisplayMetrics().density)));
-
-        buttons[98].setTextSize(((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size)/
-                getResources().getDisplayMetrics().density)));
-
-        buttons[129].setTextSize(((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size)/
-                getResources().getDisplayMetrics().density)));
-
-        buttons[142].setTextSize(((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size)/
-                getResources().getDisplayMetrics().density)));
-
-        buttons[198].setTextSize(((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size)/
-                getResources().getDisplayMetrics().density)));
-
-        // Cell 156 alone takes the very_less size.
-        buttons[156].setTextSize(((int)(getResources().getDimension(R.dimen.prashnavalitext_very_less_size)/
-                getResources().getDisplayMetrics().density)));
-
-    }
-
-    /**
-     * Maps slot i to the layout view with id b(i+1). It requires setContentView with the
-     * prashnavali layout first, since findViewById searches the activity's current content.
+        int lesserSize = gridTextSize(R.dimen.prashnavalitext_lesser_size);
+        for(int cell : LESSER_SIZE_CELLS) {
+            buttons[cell].setTextSize(lesserSize);
+        }
+
+        int veryLessSize = gridTextSize(R.dimen.prashnavalitext_very_less_size);
+        for(int cell : VERY_LESS_SIZE_CELLS) {
+            buttons[cell].setTextSize(veryLessSize);
+        }
+    }
+
+    /**
+     * Maps slot i to the layout view with id CELL_IDS[i], that is b(i+1). It requires
+     * setContentView with the prashnavali layout first, since findViewById searches the
+     * activity's current content.
      */
     public void bindButtons() {
-        buttons[0] = (Button)findViewById(R.id.b1);
-        buttons[1] = (Button)findViewById(R.id.b2);
-        buttons[2] = (Button)findViewById(R.id.b3);
-        buttons[3] = (Button)findViewById(R.id.b4);
-        buttons[4] = (Button)findViewById(R.id.b5);
-        buttons[5] = (Button)findViewById(R.id.b6);
-        buttons[6] = (Button)findViewById(R.id.b7);
-        buttons[7] = (Button)findViewById(R.id.b8);
-        buttons[8] = (Button)findViewById(R.id.b9);
-
-        buttons[9] = (Button)findViewById(R.id.b10);
-        buttons[10] = (Button)findViewById(R.id.b11);
-        buttons[11] = (Button)findViewById(R.id.b12);
-        buttons[12] = (Button)findViewById(R.id.b13);
-        buttons[13] = (Button)findViewById(R.id.b14);
-        buttons[14] = (Button)findViewById(R.id.b15);
-        buttons[15] = (Button)findViewById(R.id.b16);
-        buttons[16] = (Button)findViewById(R.id.b17);
-        buttons[17] = (Button)findViewById(R.id.b18);
-        buttons[18] = (Button)findViewById(R.id.b19);
-        buttons[19] = (Button)findViewById(R.id.b20);
-
-        buttons[20] = (Button)findViewById(R.id.b21);
-        buttons[21] = (Button)findViewById(R.id.b22);
-        buttons[22] = (Button)findViewById(R.id.b23);
-        buttons[23] = (Button)findViewById(R.id.b24);
-        buttons[24] = (Button)findViewById(R.id.b25);
-        buttons[25] = (Button)findViewById(R.id.b26);
-        buttons[26] = (Button)findViewById(R.id.b27);
-        buttons[27] = (Button)findViewById(R.id.b28);
-        buttons[28] = (Button)findViewById(R.id.b29);
-        buttons[29] = (Button)findViewById(R.id.b30);
-
-        buttons[30] = (Button)findViewById(R.id.b31);
-        buttons[31] = (Button)findViewById(R.id.b32);
-        buttons[32] = (Button)findViewById(R.id.b33);
-        buttons[33] = (Button)findViewById(R.id.b34);
-        buttons[34] = (Button)findViewById(R.id.b35);
-        buttons[35] = (Button)findViewById(R.id.b36);
-        buttons[36] = (Button)findViewById(R.id.b37);
-        buttons[37] = (Button)findViewById(R.id.b38);
-        buttons[38] = (Button)findViewById(R.id.b39);
-        buttons[39] = (Button)findViewById(R.id.b40);
-
-        buttons[40] = (Button)findViewById(R.id.b41);
-        buttons[41] = (Button)findViewById(R.id.b42);
-        buttons[42] = (Button)findViewById(R.id.b43);
-        buttons[43] = (Button)findViewById(R.id.b44);
-        buttons[44] = (Button)findViewById(R.id.b45);
-        buttons[45] = (Button)findViewById(R.id.b46);
-        buttons[46] = (Button)findViewById(R.id.b47);
-        buttons[47] = (Button)findViewById(R.id.b48);
-        buttons[48] = (Button)findViewById(R.id.b49);
-        buttons[49] = (Button)findViewById(R.id.b50);
-
-        buttons[50] = (Button)findViewById(R.id.b51);
-        buttons[51] = (Button)findViewById(R.id.b52);
-        buttons[52] = (Button)findViewById(R.id.b53);
-        buttons[53] = (Button)findViewById(R.id.b54);
-        buttons[54] = (Button)findViewById(R.id.b55);
-        buttons[55] = (Button)findViewById(R.id.b56);
-        buttons[56] = (Button)findViewById(R.id.b57);
-        buttons[57] = (Button)findViewById(R.id.b58);
-        buttons[58] = (Button)findViewById(R.id.b59);
-        buttons[59] = (Button)findViewById(R.id.b60);
-
-        buttons[60] = (Button)findViewById(R.id.b61);
-        buttons[61] = (Button)findViewById(R.id.b62);
-        buttons[62] = (Button)findViewById(R.id.b63);
-        buttons[63] = (Button)findViewById(R.id.b64);
-        buttons[64] = (Button)findViewById(R.id.b65);
-        buttons[65] = (Button)findViewById(R.id.b66);
-        buttons[66] = (Button)findViewById(R.id.b67);
-        buttons[67] = (Button)findViewById(R.id.b68);
-        buttons[68] = (Button)findViewById(R.id.b69);
-        buttons[69] = (Button)findViewById(R.id.b70);
-
-        buttons[70] = (Button)findViewById(R.id.b71);
-        buttons[71] = (Button)findViewById(R.id.b72);
-        buttons[72] = (Button)findViewById(R.id.b73);
-        buttons[73] = (Button)findViewById(R.id.b74);
-        buttons[74] = (Button)findViewById(R.id.b75);
-        buttons[75] = (Button)findViewById(R.id.b76);
-        buttons[76] = (Button)findViewById(R.id.b77);
-        buttons[77] = (Button)findViewById(R.id.b78);
-        buttons[78] = (Button)findViewById(R.id.b79);
-        buttons[79] = (Button)findViewById(R.id.b80);
-
-        buttons[80] = (Button)findViewById(R.id.b81);
-        buttons[81] = (Button)findViewById(R.id.b82);
-        buttons[82] = (Button)findViewById(R.id.b83);
-        buttons[83] = (Button)findViewById(R.id.b84);
-        buttons[84] = (Button)findViewById(R.id.b85);
-        buttons[85] = (Button)findViewById(R.id.b86);
-        buttons[86] = (Button)findViewById(R.id.b87);
-        buttons[87] = (Button)findViewById(R.id.b88);
-        buttons[88] = (Button)findViewById(R.id.b89);
-        buttons[89] = (Button)findViewById(R.id.b90);
-
-        buttons[90] = (Button)findViewById(R.id.b91);
-        buttons[91] = (Button)findViewById(R.id.b92);
-        buttons[92] = (Button)findViewById(R.id.b93);
-        buttons[93] = (Button)findViewById(R.id.b94);
-        buttons[94] = (Button)findViewById(R.id.b95);
-        buttons[95] = (Button)findViewById(R.id.b96);
-        buttons[96] = (Button)findViewById(R.id.b97);
-        buttons[97] = (Button)findViewById(R.id.b98);
-        buttons[98] = (Button)findViewById(R.id.b99);
-        buttons[99] = (Button)findViewById(R.id.b100);
-
-        buttons[100] = (Button)findViewById(R.id.b101);
-        buttons[101] = (Button)findViewById(R.id.b102);
-        buttons[102] = (Button)findViewById(R.id.b103);
-        buttons[103] = (Button)findViewById(R.id.b104);
-        buttons[104] = (Button)findViewById(R.id.b105);
-        buttons[105] = (Button)findViewById(R.id.b106);
-        buttons[106] = (Button)findViewById(R.id.b107);
-        buttons[107] = (Button)findViewById(R.id.b108);
-        buttons[108] = (Button)findViewById(R.id.b109);
-        buttons[109] = (Button)findViewById(R.id.b110);
-
-        buttons[110] = (Button)findViewById(R.id.b111);
-        buttons[111] = (Button)findViewById(R.id.b112);
-        buttons[112] = (Button)findViewById(R.id.b113);
-        buttons[113] = (Button)findViewById(R.id.b114);
-        buttons[114] = (Button)findViewById(R.id.b115);
-        buttons[115] = (Button)findViewById(R.id.b116);
-        buttons[116] = (Button)findViewById(R.id.b117);
-        buttons[117] = (Button)findViewById(R.id.b118);
-        buttons[118] = (Button)findViewById(R.id.b119);
-        buttons[119] = (Button)findViewById(R.id.b120);
-
-        buttons[120] = (Button)findViewById(R.id.b121);
-        buttons[121] = (Button)findViewById(R.id.b122);
-        buttons[122] = (Button)findViewById(R.id.b123);
-        buttons[123] = (Button)findViewById(R.id.b124);
-        buttons[124] = (Button)findViewById(R.id.b125);
-        buttons[125] = (Button)findViewById(R.id.b126);
-        buttons[126] = (Button)findViewById(R.id.b127);
-        buttons[127] = (Button)findViewById(R.id.b128);
-        buttons[128] = (Button)findViewById(R.id.b129);
-        buttons[129] = (Button)findViewById(R.id.b130);
-
-        buttons[130] = (Button)findViewById(R.id.b131);
-        buttons[131] = (Button)findViewById(R.id.b132);
-        buttons[132] = (Button)findViewById(R.id.b133);
-        buttons[133] = (Button)findViewById(R.id.b134);
-        buttons[134] = (Button)findViewById(R.id.b135);
-        buttons[135] = (Button)findViewById(R.id.b136);
-        buttons[136] = (Button)findViewById(R.id.b137);
-        buttons[137] = (Button)findViewById(R.id.b138);
-        buttons[138] = (Button)findViewById(R.id.b139);
-        buttons[139] = (Button)findViewById(R.id.b140);
-
-        buttons[140] = (Button)findViewById(R.id.b141);
-        buttons[141] = (Button)findViewById(R.id.b142);
-        buttons[142] = (Button)findViewById(R.id.b143);
-        buttons[143] = (Button)findViewById(R.id.b144);
-        buttons[144] = (Button)findViewById(R.id.b145);
-        buttons[145] = (Button)findViewById(R.id.b146);
-        buttons[146] = (Button)findViewById(R.id.b147);
-        buttons[147] = (Button)findViewById(R.id.b148);
-        buttons[148] = (Button)findViewById(R.id.b149);
-        buttons[149] = (Button)findViewById(R.id.b150);
-
-        buttons[150] = (Button)findViewById(R.id.b151);
-        buttons[151] = (Button)findViewById(R.id.b152);
-        buttons[152] = (Button)findViewById(R.id.b153);
-        buttons[153] = (Button)findViewById(R.id.b154);
-        buttons[154] = (Button)findViewById(R.id.b155);
-        buttons[155] = (Button)findViewById(R.id.b156);
-        buttons[156] = (Button)findViewById(R.id.b157);
-        buttons[157] = (Button)findViewById(R.id.b158);
-        buttons[158] = (Button)findViewById(R.id.b159);
-        buttons[159] = (Button)findViewById(R.id.b160);
-
-        buttons[160] = (Button)findViewById(R.id.b161);
-        buttons[161] = (Button)findViewById(R.id.b162);
-        buttons[162] = (Button)findViewById(R.id.b163);
-        buttons[163] = (Button)findViewById(R.id.b164);
-        buttons[164] = (Button)findViewById(R.id.b165);
-        buttons[165] = (Button)findViewById(R.id.b166);
-        buttons[166] = (Button)findViewById(R.id.b167);
-        buttons[167] = (Button)findViewById(R.id.b168);
-        buttons[168] = (Button)findViewById(R.id.b169);
-        buttons[169] = (Button)findViewById(R.id.b170);
-
-        buttons[170] = (Button)findViewById(R.id.b171);
-        buttons[171] = (Button)findViewById(R.id.b172);
-        buttons[172] = (Button)findViewById(R.id.b173);
-        buttons[173] = (Button)findViewById(R.id.b174);
-        buttons[174] = (Button)findViewById(R.id.b175);
-        buttons[175] = (Button)findViewById(R.id.b176);
-        buttons[176] = (Button)findViewById(R.id.b177);
-        buttons[177] = (Button)findViewById(R.id.b178);
-        buttons[178] = (Button)findViewById(R.id.b179);
-        buttons[179] = (Button)findViewById(R.id.b180);
-
-        buttons[180] = (Button)findViewById(R.id.b181);
-        buttons[181] = (Button)findViewById(R.id.b182);
-        buttons[182] = (Button)findViewById(R.id.b183);
-        buttons[183] = (Button)findViewById(R.id.b184);
-        buttons[184] = (Button)findViewById(R.id.b185);
-        buttons[185] = (Button)findViewById(R.id.b186);
-        buttons[186] = (Button)findViewById(R.id.b187);
-        buttons[187] = (Button)findViewById(R.id.b188);
-        buttons[188] = (Button)findViewById(R.id.b189);
-        buttons[189] = (Button)findViewById(R.id.b190);
-
-        buttons[190] = (Button)findViewById(R.id.b191);
-        buttons[191] = (Button)findViewById(R.id.b192);
-        buttons[192] = (Button)findViewById(R.id.b193);
-        buttons[193] = (Button)findViewById(R.id.b194);
-        buttons[194] = (Button)findViewById(R.id.b195);
-        buttons[195] = (Button)findViewById(R.id.b196);
-        buttons[196] = (Button)findViewById(R.id.b197);
-        buttons[197] = (Button)findViewById(R.id.b198);
-        buttons[198] = (Button)findViewById(R.id.b199);
-        buttons[199] = (Button)findViewById(R.id.b200);
-
-        buttons[200] = (Button)findViewById(R.id.b201);
-        buttons[201] = (Button)findViewById(R.id.b202);
-        buttons[202] = (Button)findViewById(R.id.b203);
-        buttons[203] = (Button)findViewById(R.id.b204);
-        buttons[204] = (Button)findViewById(R.id.b205);
-        buttons[205] = (Button)findViewById(R.id.b206);
-        buttons[206] = (Button)findViewById(R.id.b207);
-        buttons[207] = (Button)findViewById(R.id.b208);
-        buttons[208] = (Button)findViewById(R.id.b209);
-        buttons[209] = (Button)findViewById(R.id.b210);
-
-        buttons[210] = (Button)findViewById(R.id.b211);
-        buttons[211] = (Button)findViewById(R.id.b212);
-        buttons[212] = (Button)findViewById(R.id.b213);
-        buttons[213] = (Button)findViewById(R.id.b214);
-        buttons[214] = (Button)findViewById(R.id.b215);
-        buttons[215] = (Button)findViewById(R.id.b216);
-        buttons[216] = (Button)findViewById(R.id.b217);
-        buttons[217] = (Button)findViewById(R.id.b218);
-        buttons[218] = (Button)findViewById(R.id.b219);
-        buttons[219] = (Button)findViewById(R.id.b220);
-
-        buttons[220] = (Button)findViewById(R.id.b221);
-        buttons[221] = (Button)findViewById(R.id.b222);
-        buttons[222] = (Button)findViewById(R.id.b223);
-        buttons[223] = (Button)findViewById(R.id.b224);
-        buttons[224] = (Button)findViewById(R.id.b225);
+        for(int buttonIndex = 0; buttonIndex < CELL_IDS.length; buttonIndex++) {
+            buttons[buttonIndex] = (Button)findViewById(CELL_IDS[buttonIndex]);
+        }
     }
 
     /**
@@ -596,16 +384,16 @@
         // background and size, then a few sizes are overridden, and finally listeners are
         // attached.
         bindButtons();
-        for(int buttonIndex = 0; buttonIndex <= 224; buttonIndex++) {
+        // Pixels divided by density give dp, truncated to int and applied as sp, as in the
+        // dialogs; the value is the same for every cell, so it is computed once.
+        int commonTextSize = gridTextSize(R.dimen.prashnavalitextsize);
+        for(int buttonIndex = 0; buttonIndex < buttons.length; buttonIndex++) {
             // labels[i] becomes the caption of cell i; the background set here is the same one
             // that cancel and try again restore.
             buttons[buttonIndex].setText(labels[buttonIndex]);
             buttons[buttonIndex].setTextColor(Color.parseColor("#450413"));
             buttons[buttonIndex].setBackgroundResource(R.drawable.shapeforprashnavalibuttonsindrawable);
-            // Pixels divided by density give dp, truncated to int and applied as sp, as in the
-            // dialogs.
-            buttons[buttonIndex].setTextSize((int)(getResources().getDimension(R.dimen.prashnavalitextsize)/
-                    getResources().getDisplayMetrics().density));
+            buttons[buttonIndex].setTextSize(commonTextSize);
 
         }
 
